Color images are always encoded to JPEG with full 4:4:4 chroma, and callers have no way to change that. Scans that only need to look right, such as previews or archive copies, could use 4:2:2 or 4:2:0 to produce much smaller files. Callers should be able to choose the chroma subsampling for color output. Existing calls must keep producing exactly the same JPEGs, and grayscale output must stay unchanged.

Today `compressToJpeg` hands raw turbojpeg values to `tjCompress2`. Pixel format is 1 for color and 6 otherwise. The subsampling argument is hard-wired to `(colorMode == ImageColorMode.COLOR) ? 0 : 3`, so color images always get value 0, full-resolution chroma, and grayscale gets 3, no chroma. The quality level can already be set through the three-argument overload, but quality alone cannot cut file size the way subsampling does. A caller that wants compact color JPEGs has nothing to reach for.

The public API passes raw turbojpeg numbers nowhere, so I do not want callers to pass an int. They would then need to know the library's constants, and they could pass 3 for a color image or an out-of-range value. I add a small public enum `ChromaSubsampling` with S444, S422 and S420. Each constant carries its turbojpeg value, 0, 1 and 2. A four-argument overload takes the enum, and the existing three-argument overload delegates to it with S444. The two-argument overload already delegates to the three-argument one, so both old entry points keep value 0.

The enum only affects color mode. For grayscale the subsampling argument remains 3 whatever the caller picks, because chroma options make no sense without chroma. The javadoc of the enum states this. The comment about raw turbojpeg values stays true, since the enum's value is still the raw number that reaches the call. A null subsampling is rejected with an IllegalArgumentException at the very top of the new method. That happens before any flipped copy is allocated or a session is taken, so nothing needs releasing on that path. I leave the session cache alone. A session holds a handle and an output buffer that do not depend on subsampling, so cached sessions can serve any setting.

Two examples. First, a COLOR image through the two-argument overload: today that sends subsampling 0, quality 90 and flags 2048, and afterwards it goes through the three- and four-argument overloads with S444 and sends the same 0, 90 and 2048, so the bytes are identical. Second, a COLOR image with S420 at quality 80 sends subsampling 2. A grayscale image with S420 still sends pixel format 6 and subsampling 3.

A test should pin down the following:
- The three-argument call and the four-argument call with S444 produce byte-identical output for the same color image.
- S420 yields a smaller or equal buffer for a typical color image.
- A grayscale image gives the same output for every enum value.
- A null subsampling throws before native code runs.

The callers that load and clean up the library do not touch the compression signatures, so they are unaffected.

@@ -105,6 +105,41 @@
    * @return The JPEG data
    */
   public static byte[] compressToJpeg(NImage image, ImageColorMode colorMode, int qualityLvl) {
+    return compressToJpeg(image, colorMode, qualityLvl, ChromaSubsampling.S444);
+  }
+  
+  /**
+   * Chroma subsampling used for color images. Grayscale images are always encoded without chroma,
+   * whatever value is chosen.
+   */
+  public enum ChromaSubsampling {
+    S444(0), S422(1), S420(2);
+    
+    final int tjValue;
+    
+    ChromaSubsampling(int tjValue) {
+      this.tjValue = tjValue;
+    }
+  }
+  
+  /**
+   * Compress specified image to JPEG with specified quality and chroma subsampling.
+   * 
+   * @param image
+   *          The image to be compressed
+   * @param colorMode
+   *          The image color mode
+   * @param qualityLvl
+   *          The JPEG quality
+   * @param subsampling
+   *          The chroma subsampling, applied to color images only
+   * @return The JPEG data
+   */
+  public static byte[] compressToJpeg(NImage image, ImageColorMode colorMode, int qualityLvl,
+                                      ChromaSubsampling subsampling) {
+    if (subsampling == null) {
+      throw new IllegalArgumentException("subsampling must not be null");
+    }
     TJComprSession session = null;
     NImage imageToProc = null;
     try {
@@ -134,7 +169,7 @@
                             (colorMode == ImageColorMode.COLOR) ? 1 : 6,
                             session.tjBufP,
                             session.tjBufSzP,
-                            (colorMode == ImageColorMode.COLOR) ? 0 : 3,
+                            (colorMode == ImageColorMode.COLOR) ? subsampling.tjValue : 3,
                             qualityLvl,
                             2048) != 0) {
         // A non-zero return means failure; the session still goes back to the cache in finally.
